The shop filter's getData always returns null, even when the base fetcher it calls first hands back a Disposable for the item. Callers then have no way to cancel that request. They should receive the base fetcher's Disposable, while the option lists still arrive as they do now.

getData calls super.getData(updateItems, affectedItem) as a bare statement and ends with return null, so whatever the base class returns is lost. The KDoc justifies the null by saying every list here is built synchronously, but that only covers the work this class does itself. The same comment says the base-class handling runs for every item, including ones this method does not match. The declared type Disposable? exists so that a caller can cancel pending work, and here the caller never gets that chance.

Take an item type that no branch lists, and suppose the base class starts a request for it and returns a Disposable d. Today the caller gets null and cannot stop the request, so a late result could probably still reach mView after the panel is gone. With the result kept in a local and returned at the end, the caller gets d. For the item served by getAggSaleAmountList, if the base class returns null, the caller still gets null and the rows are pushed as before.

I keep the super call first and only hold on to its result. Moving it into the final return statement would be shorter, but it would run the base handling after this class's own callback and reverse the present order. Returning early when the base result is non-null would skip the bucket rows for an item that both classes handle. A composite disposable is unnecessary, because this class subscribes to nothing of its own. The KDoc has to change too, since its reason for returning null no longer holds.

I infer that the base class does asynchronous work for some item types, and which ones still has to be checked. The nullable return type already allows for both outcomes. A test should pin down that a Disposable from the base class comes back as the same instance for an unlisted item type, and that an item with its own bucket list still gets its rows whether the base result is null or not.

@@ -30,12 +30,14 @@
     })
 
     /**
-     * Returns null because every list here is built synchronously and handed straight to mView, so
-     * nothing is subscribed that a caller would need to dispose. The super call runs first so the
-     * base-class handling still happens for every item, including ones this method does not match.
+     * Returns the Disposable of the base class, so that a caller can cancel a request started there.
+     * Every list here is built synchronously and handed straight to mView, so this class adds
+     * nothing to dispose, and the result is null whenever the base class returns null. The super
+     * call runs first so the base-class handling still happens for every item, including ones this
+     * method does not match.
      */
     override fun getData(updateItems: List<FilterEntity<*>>, affectedItem: FilterEntity<*>): Disposable? {
-        super.getData(updateItems, affectedItem)
+        val baseDisposable = super.getData(updateItems, affectedItem)
         // Item types not listed fall through with no callback from this class. Each branch wraps
         // the buckets one-to-one as FilterChildItem(title, bean, false, flag), where the flag is
         // true only for the 自定义 entry; for example, the amount list yields eight rows and only the
@@ -54,7 +56,8 @@
                 affectedItem,
                 getAggSaleAmountList().map { FilterChildItem(it.title, it, false, it.title == "自定义") })
         }
-        return null
+        // The branches above subscribe to nothing, so only the base-class work can be pending.
+        return baseDisposable
     }
 
     /**
